Pending recruits are always uploaded in a single request, however many have piled up. After a long time offline the sync can build one very large JSON body. One rejected or timed-out request then fails the whole sync, and the next attempt sends the same oversized body again.

I want a way to limit how many recruits go into each request. Existing callers must keep getting today's single-request behaviour. Local pending rows should still only be cleared once everything has been accepted, so nothing is lost if a sync stops partway.

Today `syncRecruits` asks the `RecruitsDAO` for everything pending and serialises the whole list with Gson. It parses that output back into a `JSONArray` under the "reclutas" key and sends it through `addUpdateRecruit` as one call. If the response is a 2xx, `cleanSyncs` runs. Otherwise the method returns false and the rows stay pending. So the request body grows without bound with the number of unsynced recruits, and the method cannot do anything else. The only caller builds a fresh instance with just a context and uses the boolean. Any new control therefore has to be opt-in, and the one-argument constructor must behave exactly as it does now.

I'll add a second constructor that takes a maximum batch size. The existing constructor delegates to it with a public constant, `NO_BATCH_LIMIT`, whose value is 0 and which means "everything in one request". A constructor argument fits better than a setter, because the caller creates the util right before calling sync and the limit is a property of how this instance talks to the service. A negative size makes no sense. I'll reject it with an `IllegalArgumentException` in the constructor, so the mistake shows up where it is made rather than being swallowed by the broad catch in `syncRecruits`.

The request-building code moves into a private helper, `sendRecruits`. It takes the API interface, the Gson instance and a list of recruits, and returns `isSuccessful()` of the executed call. The JSON shape stays exactly the same: a Gson array parsed into a `JSONArray` under "reclutas", sent as "application/json". I keep the existing comment about the round trip through Gson with that code. The helper declares `throws Exception`, so JSON and IO failures still reach the same catch block and produce false as before.

`syncRecruits` then loops over the pending list in steps of the batch size, passing `subList(start, end)` to the helper, where `end` is capped at the list size. With no limit, the step is the list size itself, so there is exactly one iteration covering the whole list. That iteration sends the same payload as today. The loop stops at the first failed batch, because `didPerformSync` is part of the loop condition. Sending later batches after a failure would only add traffic for a sync that is going to report false anyway.

The harder question is what to clear. I could try to clear rows batch by batch, but the DAO only offers `cleanSyncs`, which clears all synced state at once. I shouldn't assume a finer-grained method exists. So rows are still cleared only after every batch has succeeded. If batch two fails after batch one was accepted, all rows stay pending and batch one is sent again next time. The endpoint is an add/update call, so re-sending already accepted recruits is probably harmless, though that should be confirmed against the service. I'll update the comment above `cleanSyncs` to say this, because its current wording ("after a 2xx response") would become misleading once there can be several responses.

Take 250 pending recruits as an example. Today one request carries 250 items, and a 2xx clears all of them. With a limit of 100, the new code sends 100, then 100, then 50. If all three succeed, `cleanSyncs` runs and the method returns true. If the second request fails, the third is never sent, nothing is cleared, and the method returns false. With 250 pending and the default constructor, a single request of 250 goes out as before.

Gson serialising a `subList` view is fine. Gson picks the collection adapter from the runtime class, and the elements are still written through their runtime type, so each `Recruit` serialises as it did in the full list. The empty-list branch is untouched and still returns true without any request. The batch size is never zero inside the loop, because the no-limit case substitutes the non-zero list size. A very large limit such as `Integer.MAX_VALUE` does not overflow here: the step starts at 0, and after one addition the loop condition already fails.

Nothing else in the program needs to change. `SyncIntentService` keeps using the one-argument constructor and gets the same result. The server sees the same request format, only possibly in several smaller requests when a caller opts in. The method stays `synchronized`, so batches from two threads cannot interleave on the same instance.

A test should cover several cases with a mocked service. With the default constructor there should be one request per sync. A limit that divides the list evenly should give exactly that many requests, each with the expected slice. A remainder should land in a short final batch. A failure in the middle should stop later requests and must not call `cleanSyncs`. A negative limit should throw at construction.

@@ -28,18 +28,41 @@
      */
     private static final String LOG_TAG = RecruitsSyncUtil.class.getSimpleName();
 
+    /**
+     * Batch size meaning all pending recruits are sent in a single request
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private Context utilContext;
+
+    /**
+     * Maximum number of recruits sent per request, or {@link #NO_BATCH_LIMIT}
+     */
+    private final int maxBatchSize;
 
     /**
      * Builds a {@link RecruitsSyncUtil} given the context invoking the call
      * @param context Android context
      */
     public RecruitsSyncUtil(Context context) {
-        utilContext = context;
+        this(context, NO_BATCH_LIMIT);
     }
 
     /**
-     * Pulls out local pending to sync recruits, and tries to update it to service
+     * Builds a {@link RecruitsSyncUtil} that sends pending recruits in requests of at most the given size
+     * @param context Android context
+     * @param maxBatchSize maximum recruits per request, or {@link #NO_BATCH_LIMIT} to send all at once
+     */
+    public RecruitsSyncUtil(Context context, int maxBatchSize) {
+        if (maxBatchSize < 0)
+            throw new IllegalArgumentException("maxBatchSize must not be negative");
+        utilContext = context;
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Pulls out local pending to sync recruits, and tries to update it to service,
+     * in batches of at most the configured size
      */
     public synchronized boolean syncRecruits() {
         boolean didPerformSync;
@@ -51,16 +74,15 @@
             // An empty pending list counts as a successful sync, and no request is sent.
             if(!pendingRecruits.isEmpty()) {
                 Gson gson = new Gson();
-                JSONObject syncObject = new JSONObject();
-                String pendingRecruitsJson = gson.toJson(pendingRecruits);
-                // The Gson output is parsed back into a JSONArray so it can be nested under the
-                // "reclutas" key of the request object.
-                JSONArray jsonArray = new JSONArray(pendingRecruitsJson);
-                syncObject.put("reclutas", jsonArray);
-                didPerformSync = apiInterfaceInstance.addUpdateRecruit(
-                        RequestBody.create(MediaType.parse("application/json"), syncObject.toString())).execute().isSuccessful();
-                // Pending rows are cleared only after a 2xx response. On failure they stay pending
-                // for the next call.
+                int batchSize = maxBatchSize == NO_BATCH_LIMIT ? pendingRecruits.size() : maxBatchSize;
+                didPerformSync = true;
+                // Stops at the first batch that does not get a 2xx response.
+                for (int start = 0; didPerformSync && start < pendingRecruits.size(); start += batchSize) {
+                    int end = Math.min(start + batchSize, pendingRecruits.size());
+                    didPerformSync = sendRecruits(apiInterfaceInstance, gson, pendingRecruits.subList(start, end));
+                }
+                // Pending rows are cleared only after every batch got a 2xx response. On failure they all
+                // stay pending for the next call, including batches the service already accepted.
                 if (didPerformSync) {
                     //take out all the successfully synced recruits/updates
                     recruitsDAO.cleanSyncs();
@@ -75,4 +97,19 @@
         return didPerformSync;
     }
 
+    /**
+     * Sends one group of recruits to the service under the "reclutas" key
+     * @return true if the service answered with a 2xx response
+     */
+    private boolean sendRecruits(BaseService apiInterfaceInstance, Gson gson, List<Recruit> recruits) throws Exception {
+        JSONObject syncObject = new JSONObject();
+        String pendingRecruitsJson = gson.toJson(recruits);
+        // The Gson output is parsed back into a JSONArray so it can be nested under the
+        // "reclutas" key of the request object.
+        JSONArray jsonArray = new JSONArray(pendingRecruitsJson);
+        syncObject.put("reclutas", jsonArray);
+        return apiInterfaceInstance.addUpdateRecruit(
+                RequestBody.create(MediaType.parse("application/json"), syncObject.toString())).execute().isSuccessful();
+    }
+
 }
